The player helpers can read the window brightness but cannot change it, unlike volume, which has a matching read and write. Brightness gestures need a way to set the level and a way to return control to the system setting. Out-of-range input must be clamped to 0..1. A stray negative value must never silently drop the override.

Today getScreenBrightness reads the window's screenBrightness attribute. It reports a negative value, meaning no override, as 0.5, and clamps everything else to 0..1. Nothing in this helper class goes the other way. The volume gesture code reads the level with getNormalizedVolume and writes it back with setNormalizedVolume. Brightness has only the reading half, so any caller adjusting it has to fetch the window attributes, change them and set them again. Each such caller also has to decide on clamping and on how to undo the override.

I want two public operations. setScreenBrightness takes a fraction, clamps it with the same j5.e_2.x call the getter uses, and applies it as the override. resetScreenBrightness writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE so the system setting applies again. Both share one private helper. That helper fetches the attributes, assigns screenBrightness, and calls setAttributes again, because changing the returned LayoutParams in place has no effect until it is set back on the window. The only new dependency is the WindowManager import.

I considered a single setter that passes negative values through as "no override", since that is what the platform does. I prefer the explicit reset. A drag gesture that overshoots below zero should land at 0.0, not quietly hand brightness back to the system and then read back as 0.5. Keeping the clamp in the setter also makes the pair round-trip like the volume pair. Any value the getter returns lies in 0..1, and writing it back leaves it unchanged. A separately named reset makes the intent obvious at the call site.

Examples: setScreenBrightness(activity, 1.4f) stores 1.0, and getScreenBrightness then returns 1.0. setScreenBrightness(activity, -0.3f) stores 0.0 rather than a negative value, so the getter returns 0.0. Before this change the same call would have had to be written by hand, and a careless copy without the clamp would have reported 0.5. resetScreenBrightness stores -1, and the getter's existing negative branch reports 0.5. A fraction of exactly 0.0 is passed through. On some devices that makes the screen very dark, but matching the getter's range matters more here, and callers that want a floor can apply one before calling.

Nothing existing changes. getScreenBrightness, the volume helpers and all current callers keep their behaviour, and the new methods are additions. A test should check four things: values above 1 and below 0 are stored clamped, reset stores the no-override constant, a getter-setter round trip is stable for values in range, and setAttributes is actually invoked so the window receives the change.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
+import android.view.WindowManager;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.iptv.ui.ActionRunner;
@@ -540,4 +541,28 @@
         }
         return j5.e_2.x(brightness, 0.0f, 1.0f);
     }
+
+    /**
+     * Sets the window brightness override. The fraction is clamped to 0..1 first, so a negative
+     * value lands at 0.0 instead of dropping the override, and any value read from
+     * getScreenBrightness can be written back unchanged.
+     */
+    public static final void setScreenBrightness(Activity activity, float fraction) {
+        applyScreenBrightness(activity, j5.e_2.x(fraction, 0.0f, 1.0f));
+    }
+
+    /**
+     * Drops the window override so the system brightness setting applies again; afterwards
+     * getScreenBrightness reports 0.5.
+     */
+    public static final void resetScreenBrightness(Activity activity) {
+        applyScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static void applyScreenBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        // The window only picks up the change when the attributes are set again
+        activity.getWindow().setAttributes(params);
+    }
 }
